The earnings screen's inline error gets out of step with what the driver has entered. Once any message appears in myWagesError it stays on screen for good. It stays after the driver corrects the dates, after they switch the period, and even after a range is accepted. A to date picked before the from date also gets no feedback until the driver presses to apply the range. The error should appear as soon as the picked range is inverted. It should disappear once the input is valid again or a range is accepted, so the screen never shows a stale complaint.

Today the screen has one inline way to talk about bad input: showMessage writes a text into myWagesError and makes it visible. Its own comment says that nothing in the class hides it again, and the code matches that. byCustomDate calls it for a missing from date, a missing to date, and a range that is inverted or chosen with a spinner position other than 3. On success, byCustomDate only resets offset, isInBackground and isLoadCompleted and leaves the error view alone. Once the driver has made any mistake, the message stays up forever, including after the request it complained about has gone through.

The second gap is when an inverted range is noticed. pickDate stores whatever day is chosen into startDate or endDate and writes it into the field, with no look at the other date. Take a from date of 2024-03-10 followed by a to date of 2024-03-05. Both are accepted silently, and the driver learns about the problem only after pressing to apply, when byCustomDate shows invalid_date_selection. If they then re-pick the to date as 2024-03-12, the stale invalid_date_selection stays on screen even though the range is now fine. If they press again, the range is accepted and the message still stays.

The spinner has the same problem from the other side. With index 0 and valid dates, byCustomDate shows invalid_date_selection. Switching the spinner to position 3 updates index, but the message remains until the next press.

I want one small rule that keeps the error in step with the current input. While both dates are set and the to date lies strictly before the from date, show invalid_date_selection. Otherwise hide the error. I run this rule after every accepted pick and after every spinner change. byCustomDate also hides the error when it accepts a range. Hiding gets its own helper that sets the view to GONE, so showMessage stays the single place that sets the text. The layout probably starts with the view gone, so GONE matches its resting state, though I still have to check the layout for that.

The inverted test is endDate.before(startDate). byCustomDate accepts endDate.after(startDate) or compareTo equal to 0. For Date values, before is exactly the negation of that pair, so a single-day range counts as valid in both places. The pick-time check can never disagree with the press-time check about the dates. Both are set to midnight in the default time zone by stringToDate, so there is no time-of-day component to trip over.

I considered stopping the inverted range at the source. The to-date picker could get a minimum of startDate, or the from-date picker a maximum of endDate, or an inverted pick could be refused outright. I decided against both. Clamping the picker silently moves the driver's choice. Refusing the pick traps a driver who wants to move both ends forward, because they would have to change the to date first. Storing the pick and flagging it inline lets either field be fixed in either order. byCustomDate keeps its own check, so nothing inverted can get through.

The spinner listener runs the same rule rather than just hiding the error. If the dates are inverted, changing the period does not make them valid, and hiding the message would be wrong. onItemSelected also fires once when the adapter is first attached. At that point both dates are null, so the rule only hides the view, which is harmless. A missing-date message from an earlier press does get hidden by a spinner change, and the next press brings it back if a date is still missing. That is acceptable, because the message describes the last attempt, not the current state.

Some things stay as they are. The texts stay the same, and the order of byCustomDate's checks stays the same, so a missing from date still wins over a missing to date. The future-date Toast path in pickDate still stores nothing and does not touch the inline error. Hiding leaves the text in place, so anything that reads myWagesError's text right after byCustomDate still gets the same string as before. I have to mend the showMessage comment, which would become false. I also extend the header comment so it describes pick-time feedback.

With the new lines, the first example goes differently. Picking 2024-03-10 then 2024-03-05 shows invalid_date_selection at once. Re-picking the to date as 2024-03-12 hides it. Pressing to apply then resets paging with the error still hidden. In the spinner example, moving to position 3 with valid dates hides the leftover message immediately.

A test should pick an inverted pair and assert that the error is visible with the invalid_date_selection text before byCustomDate is called. It should then correct one field and assert that the view is gone. It should pin down that equal dates leave the error hidden, and that a successful byCustomDate hides an error shown earlier. The existing missing-date and wrong-position cases should still yield the same messages through byCustomDate.

@@ -2,8 +2,10 @@
  * Lets the driver choose an earnings period. A spinner records its selected position in index.
  * Each date field opens a dialog whose chosen day is written as yyyy-MM-dd into the clicked field
  * and parsed into startDate or endDate. byCustomDate then checks both dates and the spinner
- * position. When they pass, it resets the paging fields; otherwise it shows an inline error in
- * myWagesError.
+ * position. When they pass, it resets the paging fields and hides any inline error; otherwise it
+ * shows an inline error in myWagesError. Each accepted pick and each spinner change re-checks the
+ * picked range, showing the error while the to date is before the from date and hiding it once
+ * the range is valid again.
  */
 package com.elsarix.driver.infinite_cab.view;
 
@@ -81,6 +83,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 index = position;
+                // A new period re-evaluates the inline error against the dates already picked, so
+                // a message left over from an earlier byCustomDate does not linger.
+                updateRangeMessage();
             }
 
             @Override
@@ -171,6 +176,9 @@
                         earningsBinding.dateTo.setText(getDate);
                         endDate = stringToDate(getDate);
                     }
+                    // The pick is kept even when it inverts the range, so either field can be
+                    // corrected next; the inline error tells the driver right away.
+                    updateRangeMessage();
                 }
             }
         });
@@ -196,6 +204,7 @@
             offset = 0;
             isInBackground = false;
             isLoadCompleted = false;
+            hideMessage();
         } else {
             showMessage(getString(R.string.invalid_date_selection));
         }
@@ -225,8 +234,8 @@
 
     private void showMessage(String text) {
 
-        // An empty string falls back to no_data_found; either way the error view is made visible,
-        // and nothing in this class hides it again.
+        // An empty string falls back to no_data_found; either way the error view is made visible
+        // until hideMessage hides it again.
         if (!text.equalsIgnoreCase("")) {
             earningsBinding.myWagesError.setText(text);
         } else {
@@ -234,4 +243,24 @@
         }
         earningsBinding.myWagesError.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the inline error; its text is left as it was and is replaced by the next showMessage.
+     */
+    private void hideMessage() {
+        earningsBinding.myWagesError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows invalid_date_selection while both dates are picked and the to date lies before the
+     * from date, and hides the inline error otherwise. Equal dates count as a valid single-day
+     * range, the same as in byCustomDate.
+     */
+    private void updateRangeMessage() {
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            showMessage(getString(R.string.invalid_date_selection));
+        } else {
+            hideMessage();
+        }
+    }
 }
